The color picker does not start reliably from the color it is given. A starting r, g or b extra outside 0..255 is painted on the preview as is, while the wheels cannot show that value. The preview and the color returned on OK can then disagree. Also, when the activity is recreated, for example after rotation, the wheels jump back to the caller's starting color and the user's unfinished choice is lost. The picker should always open with the preview and the wheels showing the same valid color. It should also keep the user's current wheel positions when it is recreated.

Today onCreate fills red, green and blue from the intent extras with getIntExtra. The default is the field's own value, so a missing extra gives 0. The same numbers go to setCurrentItem on wheels whose adapters cover 0 to 255. updateColor then paints the preview from the fields. Nothing checks that the numbers fit the wheel range. So the fields, the preview and the wheels only agree when the caller sends 0..255.

Here is what happens when the caller does not. The preview uses Color.rgb, which shifts and ORs the three numbers into one int without masking them. Take extras r=300, g=128, b=-5. The blue value -5 is all ones in its upper bits, so the OR gives 0xFFFFFFFB, a nearly white button. The wheels have 256 items, and a non-cyclic wheel probably ignores setCurrentItem(300) and setCurrentItem(-5), so those wheels likely stay at 0. On OK, btnClicked returns the wheel indexes as the color. The user has looked at a near-white preview, and the caller gets back something like 0, 128, 0. That mismatch is the bug.

The second weakness is also about the starting color. onCreate always reads the extras, even when savedInstanceState is not null. After rotation, or any other recreation of the activity, the wheels are set back to the caller's color. Suppose the user opens the picker with 10, 20, 30 and spins red to 200 before turning the device. The picker comes back at 10, 20, 30. The wheel listeners only repaint the preview, so no other part of the program keeps the value. I also doubt that WheelView saves its own position, since it is a custom view built from an adapter. I would rather not depend on it, because onCreate sets the wheels explicitly anyway.

Both problems are about deciding where the activity starts, so I am fixing them together. The rule I want is simple. If there is saved state, it wins. Otherwise the extras are used, and a missing extra still gives 0 as it does now. Whatever the source, each component is clamped to the wheel range before any of it is used. Clamping after the source is chosen also covers saved state, although that is written from getCurrentItem and should already be in range.

I am clamping rather than rejecting the extras or falling back to black, because clamping keeps as much of the caller's intent as possible. With 300, 128, -5, the nearest valid color is 255, 128, 0, an orange. Under the new lines the fields become 255, 128 and 0. The wheels are set to those indexes. The preview is Color.rgb(255, 128, 0), which is 0xFFFF8000, and OK returns the same three numbers. A wrap such as 300 modulo 256 would give 44, which looks arbitrary to anyone reading it.

I am adding named bounds to the class, 0 and 255, and a small static clampComponent helper. The three NumericWheelAdapter constructions use the same bounds, so the clamp and the adapters cannot drift apart. The lower bound stays 0. That keeps true the comment in btnClicked saying that each adapter starts at 0 and that the item index is the component value. That comment and the result handling need no change.

For recreation I am overriding onSaveInstanceState and storing the three getCurrentItem values. I am reusing the keys "r", "g" and "b", which keeps things readable, and a Bundle for saved state never mixes with the intent extras. I am declaring the override public. Activity declares it protected, and widening is legal, but BaseActivity may already widen it, in which case a protected override would not compile. This matches onCreate here, which is also public. The method calls super first, so whatever BaseActivity or the framework saves is kept.

In onCreate, the branch on savedInstanceState reads from the Bundle with getInt and the same field-value defaults. Otherwise it reads from the intent exactly as now. Then it clamps all three fields. The one updateColor call at the end of onCreate runs after the fields are final, so the first paint already matches the wheels. The comment above the extras block describes the old rule only, so I am rewriting it. The javadoc on updateColor says the fields are replaced by the intent extras, and that becomes false, so it changes too.

Callers notice little. ColorSetActivity, which starts this activity and reads r, g and b after result code 1, sends and receives the same extras as before. An in-range starting color behaves exactly as today. The only visible differences are that an out-of-range color now opens clamped, and that a recreated picker keeps the user's progress. Cancel and a background tap still finish without a result.

Edge cases to keep in mind. Saved state that somehow lacks a key falls back to the current field value, which is 0, as a missing extra does. Exactly 0 and exactly 255 pass through the clamp unchanged, because the checks are strictly less than the minimum and strictly greater than the maximum. Integer.MIN_VALUE or MAX_VALUE simply clamp to the ends. Besides the clamp, only the three adapter constructions read the bounds, and they get the same 0 and 255 as before, so the new constants change no behaviour elsewhere.

A test should pin down that clampComponent returns 0 for -1, 255 for 256, and the value itself for 0, 128 and 255. An instrumented test should start the activity with 300, 128, -5 and check that the wheels report 255, 128, 0 and that OK returns those numbers. A second one should move a wheel, recreate the activity, and check that the wheel keeps its position instead of returning to the extra.

@@ -26,9 +26,25 @@
     int green = 0;
     int blue = 0;
     LinearLayout bgLayout = null;
+    // The range every wheel adapter covers; starting values are clamped to it.
+    static final int MIN_COMPONENT = 0;
+    static final int MAX_COMPONENT = 255;
+    /**
+     * Limits a starting component to the range the wheels can show, so the preview painted from
+     * the fields and the value the wheels return stay the same color.
+     */
+    static int clampComponent(int value){
+        if(value < MIN_COMPONENT){
+            return MIN_COMPONENT;
+        }
+        if(value > MAX_COMPONENT){
+            return MAX_COMPONENT;
+        }
+        return value;
+    }
     /**
      * Paints the preview button from the red, green and blue fields. These start at 0 and are
-     * replaced by the intent extras in onCreate.
+     * replaced in onCreate by the saved state or the intent extras, clamped to the wheel range.
      */
     final void updateColor(){
         colorButton.setBackgroundColor(Color.rgb(red, green, blue));
@@ -61,6 +77,15 @@
         }
     } 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels hold the color composed so far; keep it so a recreated activity (for
+        // example after rotation) does not fall back to the caller's starting color.
+        outState.putInt("r", redWheel.getCurrentItem());
+        outState.putInt("g", greenWheel.getCurrentItem());
+        outState.putInt("b", blueWheel.getCurrentItem());
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -72,20 +97,30 @@
         bgLayout = (LinearLayout)findViewById(R.id.layout_bg);
         // An alpha of 10 out of 255 leaves the background layer nearly transparent.
         bgLayout.getBackground().setAlpha(10);
-        // A missing extra keeps the field's value of 0, so an intent without extras starts at
-        // black.
-        red = getIntent().getIntExtra("r", red);
-        green = getIntent().getIntExtra("g", green);
-        blue= getIntent().getIntExtra("b", blue);
-        redWheel.setViewAdapter(new NumericWheelAdapter(0, 255, null));
+        // Saved state wins over the extras, so a recreated activity keeps the wheel positions the
+        // user had reached. A missing value keeps the field's 0, so an intent without extras
+        // starts at black. Every value is then clamped to the wheel range.
+        if(savedInstanceState != null){
+            red = savedInstanceState.getInt("r", red);
+            green = savedInstanceState.getInt("g", green);
+            blue = savedInstanceState.getInt("b", blue);
+        }else{
+            red = getIntent().getIntExtra("r", red);
+            green = getIntent().getIntExtra("g", green);
+            blue= getIntent().getIntExtra("b", blue);
+        }
+        red = clampComponent(red);
+        green = clampComponent(green);
+        blue = clampComponent(blue);
+        redWheel.setViewAdapter(new NumericWheelAdapter(MIN_COMPONENT, MAX_COMPONENT, null));
         redWheel.setCurrentItem(red);
         redWheel.refresh();
         
-        greenWheel.setViewAdapter(new NumericWheelAdapter(0, 255, null));
+        greenWheel.setViewAdapter(new NumericWheelAdapter(MIN_COMPONENT, MAX_COMPONENT, null));
         greenWheel.setCurrentItem(green);
         greenWheel.refresh();
         
-        blueWheel.setViewAdapter(new NumericWheelAdapter(0, 255, null));
+        blueWheel.setViewAdapter(new NumericWheelAdapter(MIN_COMPONENT, MAX_COMPONENT, null));
         blueWheel.setCurrentItem(blue);
         blueWheel.refresh();
 
